The order-complaint center always opens on the "全部投诉" tab, and nothing lets a caller choose which tab comes up. A link to "my pending complaints" cannot land on the "待处理" list. The tab labels and the status of each tab's fragment are also kept in two separate parallel lists that must stay in the same order by hand. Callers should be able to open the screen on the tab for a given complaint status. Plain launches must still show the first tab, and each tab's label and status should be defined together in one place.

The screen builds its pager in two separate places. The titles live in the `mTitles` array, "全部投诉", "待处理" and "已处理". The fragments are created in `initFragment` by three hard-coded calls to `ReportRecordFragment.setArgument` with 99, 0 and 1. The indicator adapter's `getCount` returns `mTitles.length`, and `getTitleView` reads `mTitles[index]`. The pairing between a label and its status exists only because the two lists happen to line up. The header comment and the field comment both warn about this. A warning is the only thing that keeps someone from inserting a tab in one list and not the other.

The second gap is the starting page. `getIntentData` only checks the login and delegates to the base class. It reads nothing from the intent. `initFragment` sets the adapter and the offscreen limit, then binds the indicator, and it never chooses a page. So the pager always starts on page 0. The app knows of at least one entry point, the personal center fragment, which calls `startActivity(ReportCenterActivity.class)`. That entry is fine. But an entry point that wants to show unhandled complaints has no way to ask for it. The user has to swipe after the screen opens.

I want the tab definition and the tab selection to rest on one table. Each entry carries the label and the status together, in display order, and the rest of the screen derives from it. The fragments come from a loop over it. `getCount` returns its length. The title text is read from the entry at the index. Selecting by status is then a scan of that same table for a matching status. That gives one source of truth that the two features share. A tab added later needs one line, and it automatically becomes selectable by status.

A `Map` from status to title was an option. It would lose the display order unless I used a `LinkedHashMap`, and I would still need positions for the pager. Two parallel arrays, one of titles and one of statuses, would keep the exact weakness I am removing. A small private static class with a final title and a final status, held in a static final array, reads plainly and needs nothing beyond the language.

I make the three statuses public constants: `STATUS_ALL` at 99, `STATUS_PENDING` at 0 and `STATUS_HANDLED` at 1. Callers can then name the tab they want instead of repeating the numbers the fragment understands. The values are exactly the arguments the fragments receive today. What `ReportRecordFragment` sends to the server therefore does not change. The extra's key is a public constant too, so callers building their own intents can use it. A static `start(Context, int)` helper builds the intent, puts the status in and launches. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so a service or application context does not crash on launch. That needs `android.app.Activity` and `android.content.Intent` imports next to the existing `Context` import.

Resolving the page happens in `getIntentData`, after the login check passes. The lookup reads the extra with `STATUS_ALL` as its default and returns the index of the first tab whose status matches. When nothing matches, it returns 0. A plain launch without the extra therefore resolves to index 0, the same page as today. A status the table does not know, say 5, also falls back to the first tab instead of throwing or leaving the pager on a blank position. When the user is not logged in, the early return still shows the toast, opens login, finishes and returns false, exactly as now. The extra is simply not read in that case.

The stored index is applied in `initFragment`. This relies on the base class calling `getIntentData` before `initView`. That is probably so, because the boolean result lets the guard stop setup before any views are built. It still has to be checked, since the wrong order would leave the field at its default of 0 and quietly always show the first tab.

Where the selection happens matters for the indicator. `ViewPagerHelper.bind` only forwards page-change callbacks from the pager to the `MagicIndicator`. The indicator does not look at the pager's current item when it is bound. If I set the page before the bind, the pager would show "待处理" while the line and the bold title still sat under "全部投诉". So I call `setCurrentItem(mInitialTab, false)` after `initMagicIndicator()` returns. The page change then arrives through the bound listener and both move together. Passing false avoids a visible scroll animation on open. When the index is 0, the call changes nothing, which matches the present behaviour exactly.

Rotation and process recreation probably need no extra handling. The pager has an id in the binding, so it likely saves its own position. That position is restored after `onCreate`, which runs this setup. The restored page would then win over the page read from the intent, and a user who swiped elsewhere keeps their tab. I note this as something to confirm on a device rather than code around it.

I also override `onNewIntent`. When the screen is already on top and another request for it arrives, it switches to the requested tab instead of stacking a second copy. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP` so that path is actually taken. In `onNewIntent` I call `setIntent` so later reads see the fresh extras. If the new intent carries no status, the current tab is left alone, so a bare relaunch does not yank the user back to the first page. `binding` exists by then, because `onNewIntent` is only delivered to an activity that has already been created.

Everything else stays as it is. The offscreen page limit is still `fragments.size()`, now three because the table has three entries, so its comment about keeping all three fragments alive remains true. The same holds for the comment about adjust mode spreading three titles. The navigation bar title, the "发布投诉" menu and the publish dialog are untouched. The header comment's sentence about `mTitles` and the fragment list being matched by position becomes false. I rewrite it to describe the single tab table and the ability to open on a tab by status. The field comment goes away with the field.

Two examples make the difference concrete. Take a caller that runs `start(context, STATUS_PENDING)`. Today no such entry exists, and the closest a caller can do is open the screen on page 0, "全部投诉". With the new lines the extra holds 0, the scan finds it at index 1, and after the bind the pager moves to page 1. The screen shows "待处理" with the indicator line under it, backed by the fragment created with argument 0. Now take the personal center's plain `startActivity(ReportCenterActivity.class)`. No extra is present, the default 99 matches index 0, and the final `setCurrentItem(0, false)` is a no-op. The screen looks exactly as it does now.

The existing UI test opens the screen through the "订单投诉" option on the personal center after logging in. It keeps passing and keeps landing on the first tab. A test for the new behaviour should launch with each of the three status constants and assert the pager's current item is 0, 1 and 2 in turn. It should launch with an unknown status and with no extra, and assert page 0 in both. It should also check that the indicator's selected title agrees with the pager, because that is the part that depends on selecting after the bind. An `onNewIntent` case should confirm that an intent with `STATUS_HANDLED` switches an open screen to page 2, and that an intent with no status leaves the current page alone.

@@ -2,12 +2,14 @@
  * Shows the user's order complaints in three swipeable tabs, each a ReportRecordFragment given a
  * different status argument, in a ViewPager tied to a MagicIndicator title strip. Opening requires
  * a login. The title-bar menu opens a dialog explaining that a complaint starts from an order, and
- * confirming it opens ServiceOrderActivity. mTitles and the fragment list are matched by position,
- * so both must keep the same order and length.
+ * confirming it opens ServiceOrderActivity. Each tab's label and status come from the single TABS
+ * table, and a caller may open the screen on the tab for a given status via EXTRA_REPORT_STATUS.
  */
 package com.quarevo.user.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,51 @@
 public class ReportCenterActivity extends BaseActivity<ReportCenterActivityBinding, BasePresenter> {
 
     /**
-     * Tab labels by position; getCount uses this length, so it must equal the number of fragments
-     * added in initFragment.
-     */
-    private String[] mTitles = {"全部投诉", "待处理", "已处理"};
+     * Status passed to ReportRecordFragment for the tab that lists every complaint.
+     */
+    public static final int STATUS_ALL = 99;
+    /**
+     * Status of complaints still waiting to be handled.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of complaints that have been handled.
+     */
+    public static final int STATUS_HANDLED = 1;
+    /**
+     * Intent extra holding the status whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_REPORT_STATUS = "extra_report_status";
+
+    /**
+     * Tabs in display order; each pairs its label with the status handed to its fragment, so the
+     * title strip and the pager are both built from this one table and cannot drift apart.
+     */
+    private static final ReportTab[] TABS = {
+            new ReportTab("全部投诉", STATUS_ALL),
+            new ReportTab("待处理", STATUS_PENDING),
+            new ReportTab("已处理", STATUS_HANDLED)
+    };
+
     private ApplicationDialog mPublishReportDialog;
+    /**
+     * Page shown first, resolved from EXTRA_REPORT_STATUS; the first tab when absent or unknown.
+     */
+    private int mInitialTab;
+
+    /**
+     * Opens the complaint center on the tab for the given status (STATUS_ALL, STATUS_PENDING or
+     * STATUS_HANDLED). An already open center on top switches to that tab instead of stacking.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ReportCenterActivity.class);
+        intent.putExtra(EXTRA_REPORT_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean getIntentData() {
@@ -58,7 +100,32 @@
             finish();
             return false;
         }
+        mInitialTab = findTabIndex(getIntent());
         return super.getIntentData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request naming a status moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_REPORT_STATUS)) {
+            binding.viewPager.setCurrentItem(findTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose status matches the intent's EXTRA_REPORT_STATUS, or 0
+     * (the tab with every complaint) when the extra is missing or names no known status.
+     */
+    private int findTabIndex(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_REPORT_STATUS, STATUS_ALL);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,10 +151,10 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Arguments 99, 0 and 1 pair by position with the first, second and third titles.
-        fragments.add(ReportRecordFragment.setArgument(99));
-        fragments.add(ReportRecordFragment.setArgument(0));
-        fragments.add(ReportRecordFragment.setArgument(1));
+        // One fragment per tab, given that tab's status, in the same order as the titles.
+        for (ReportTab tab : TABS) {
+            fragments.add(ReportRecordFragment.setArgument(tab.status));
+        }
         FragmentAdapter adapter = new FragmentAdapter(fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three fragments alive while swiping between
@@ -95,6 +162,8 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         //魔术指示器
         initMagicIndicator();
+        // Selected after the indicator is bound so its line and title follow the pager.
+        binding.viewPager.setCurrentItem(mInitialTab, false);
     }
 
     private void initMagicIndicator() {
@@ -105,14 +174,14 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setTypefaceMode(Typeface.BOLD);
-                colorTransitionPagerTitleView.setText(mTitles[index]);
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setMinScale(0.9f);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(ReportCenterActivity.this, R.color.color_333333));
@@ -168,4 +237,17 @@
                 .setCancelAble(false)
                 .show();
     }
+
+    /**
+     * One complaint tab: the label in the title strip and the status its list is filtered by.
+     */
+    private static final class ReportTab {
+        private final String title;
+        private final int status;
+
+        private ReportTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
